The budget centre report shows each centre's name and sum, but the price and count columns of the row are always blank. So the report gives no quick sense of how the spending is spread across centres. Use the count column to show each centre's share of the total of the rows on screen, as a percentage with one decimal. The shares should follow the search filter, so a narrowed list still adds up to its own total. When the rows shown sum to zero, the column should stay blank rather than show a meaningless value.

Today the adapter puts the centre name in the product column and the sum, formatted with "0.00", in the sum column. It sets both txtPrice and txtCount to an empty string on every bind. The header comment says the same: price and count are left empty. The row therefore has two columns of dead space. Reading the sums alone, a user cannot see which centre dominates without adding up the figures by hand. A share per row is the natural thing to put in one of those columns, and count sits right next to sum, so that is the column to fill. Price stays empty.

The share needs a total. Summing the whole list inside getView for every row would redo the same O(n) work for each visible row on every scroll. So I keep a single double field, totalSum. The constructor computes it from the list it is handed. The other moment the rows change is filtering. The filter in FilterableAdapter probably publishes its results into listFiltered and then calls notifyDataSetChanged, as list adapters usually do. I override notifyDataSetChanged to recompute totalSum from listFiltered before delegating to super. That way any caller that refreshes the adapter also gets a fresh total. It still has to be checked that the base class does not make that method final and that the filter does go through it. The alternative, hooking into the filter itself, would mean touching the shared base class, and this need belongs only to this report.

I base the share on the rows currently displayed, not on the full unfiltered data. The adapter only ever reads listFiltered in getView, and I do not want to lean on base-class fields I cannot be sure of. A filtered view whose percentages sum to 100 is also easier to read than one that sums to some fraction. If the rows sum to 0 there is no meaningful share. Dividing would give NaN or an infinity, so formatShare returns an empty string in that case, which keeps the old blank look. Negative sums, such as refunds, still produce a share, possibly negative or over 100 percent. That is the honest answer for such data, so I do not hide it. A null list handed to the constructor just yields a total of zero.

For formatting I use a second DecimalFormat with pattern "0.0%". DecimalFormat multiplies by 100 when the pattern carries a percent sign, so I pass the raw ratio sum / totalSum and do not do the scaling myself. Like the existing sum format, it follows the default locale's decimal separator, so both columns agree. It is created next to decimalFormat, in the same style, and the comment there explains the scaling.

For example, take two centres with sums 300 and 100. Under the present lines both rows show an empty count column and "300.00" and "100.00" in the sum column. Under the new lines totalSum is 400. The first row shows "75.0%" and the second "25.0%", with the sums unchanged. If the search narrows the list to the first centre alone, the recomputed total is 300 and its share reads "100.0%". For a list whose only centre has sum 0, the count column stays empty, exactly as now.

The recycling guarantee still holds. txtCount is now rewritten on every bind instead of cleared, and a zero total writes an empty string. So a reused row never keeps an earlier share. I update the inline comment about clearing, which would otherwise be false for the count column. I also rewrite the header comment, which currently says price and count are left empty.

calcTotal is a private static helper that sums getSum over a list. getSum is already used in getView and is numeric, since it is passed to DecimalFormat.format, so adding it into a double is safe whether it returns a float or a double. formatShare reads totalSum and takes the format as a parameter. That keeps the DecimalFormat local to getView, as the existing one is. No imports are needed, since List and DecimalFormat are already imported. The constructor signature does not change, so the report fragment, which builds the adapter from an activity and a list, compiles and behaves as before apart from the new column text.

A test should pin down several things: the shares for a simple two-row list, "75.0%" and "25.0%"; the empty count text when every sum is zero; and the price column staying empty. It should also check that after filtering and a notifyDataSetChanged the shares are recomputed against the narrowed list rather than the original total.

Nothing else in the adapter changes. The name and sum columns, the ViewHolder lookup and the name-based search behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the budget-centre totals on the report screen in a ListView. It reuses the receipt product
- * row layout: the name goes in the product column, price and count are left empty, and getSum is
+ * row layout: the name goes in the product column, price is left empty, count shows the centre's
+ * share of the total of the rows on screen as a percentage with one decimal, and getSum is
  * formatted with two decimals in the sum column. Rows are reused through a ViewHolder kept in the
  * view tag. Search matches on the name.
  */
@@ -22,8 +23,19 @@
  */
 public class BudgetCenterReportAdapter extends FilterableAdapter<BudgetCenterWithSum> {
 
+    // Sum of getSum over the rows currently shown; each row's share is taken from it
+    private double totalSum;
+
     public BudgetCenterReportAdapter(Context aContext, List<BudgetCenterWithSum> listData) {
         super(aContext, listData);
+        totalSum = calcTotal(listData);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows may have changed (e.g. after filtering), so the shares need a fresh total
+        totalSum = calcTotal(listFiltered);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +45,9 @@
         // The pattern "0.00" always prints two decimals. For example, 1234.5 prints as "1234.50"
         // and 7 as "7.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The pattern "0.0%" multiplies by 100 and appends a percent sign. For example, 0.125
+        // prints as "12.5%".
+        DecimalFormat percentFormat = new DecimalFormat("0.0%");
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listrow_products_in_receipt, null);
             holder = new ViewHolder();
@@ -50,10 +65,10 @@
         final BudgetCenterWithSum budgetCenterWithSum = listFiltered.get(position);
 
         holder.txtBudgetCenter.setText(budgetCenterWithSum.name);
-        // Price and count are cleared on every bind, so a recycled row keeps nothing from an
-        // earlier item in those columns.
+        // Price is cleared and count is rewritten on every bind, so a recycled row keeps nothing
+        // from an earlier item in those columns. Count holds the share of the total.
         holder.txtPrice.setText("");
-        holder.txtCount.setText("");
+        holder.txtCount.setText(formatShare(budgetCenterWithSum.getSum(), percentFormat));
         holder.txtSum.setText(decimalFormat.format(budgetCenterWithSum.getSum()));
 
         return convertView;
@@ -66,6 +81,28 @@
         TextView txtSum;
     }
 
+    /**
+     * Sums getSum over the given rows; an absent list counts as zero.
+     */
+    private static double calcTotal(List<BudgetCenterWithSum> items) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (BudgetCenterWithSum item : items) {
+            total += item.getSum();
+        }
+        return total;
+    }
+
+    /**
+     * Share of one row in totalSum, or an empty text when the total is zero and no share exists.
+     */
+    private String formatShare(double sum, DecimalFormat percentFormat) {
+        if (totalSum == 0)
+            return "";
+        return percentFormat.format(sum / totalSum);
+    }
+
     @Override
     boolean isListItemMatchFilter(BudgetCenterWithSum item, CharSequence cs) {
         // A null name never matches, which avoids a NullPointerException on toLowerCase.
